The error footer tells the user that loading failed, but offers no way to try again from where the message stands. Let a screen opt in to retrying by a tap on the footer. While the retry runs, the image should be grey, an optional progress text should replace the message, and further taps should do nothing. Once the screen reports the end, the latest error message and the chosen image colour should return and tapping should work again. This also needs setImageGray(false) to bring the colours back, which it does not do today. Screens that don't opt in get no tap behaviour.

The footer is a passive notice today. Its public setters change the message, grey the image and adjust the padding, and that is all the class offers. A user who sees the error has to find some other way to load again, although the footer is the natural place to ask for it. A screen could attach a plain click listener, but it would then have to work out for itself how to block a second tap, show progress and put the message back.

The present lines also stand in the way of any temporary look. setTextView passes the string straight to mTextView and keeps no record of it, so once a progress text is shown, the error message is lost. setImageGray sets a filter for true and does nothing for false, as its own comment admits. A footer that turns grey during a retry could therefore never return to colour through this class.

So I want the footer to remember what the screen asked for, separately from what it currently displays. mErrorText holds the message, mIsGray holds the requested colour and mIsRetrying says whether a retry is running. One private method, showState, derives the display from these. The alternative is to save the text and the filter when a retry starts and write them back at the end, but that loses anything the screen sets in between. A new failure message arriving during the retry would be overwritten by the old one.

The entry point is setOnRetryListener, which takes the listener and the text to show while loading. I let the screen supply that text because it already supplies the error message, and the footer then needs no string of its own. Passing null for the text is allowed and leaves the error message standing during the retry. I also considered adding a progress spinner, but its position would depend on how the inflated layout arranges its children, which would have to be checked first. Grey image plus text uses only the views the class already holds.

Take a screen that calls setTextView("No network") and then passes a listener with "Loading". Under the present lines a tap gets no response from this class and the text stays "No network". Under the new lines the first tap sets mIsRetrying, shows "Loading" with a grey image and calls onRetry once. A second tap returns early. If the screen then calls setTextView("Server error"), the display still says "Loading", and finishRetry shows "Server error" with the image back in colour.

The second example is the colour alone. Calling setImageGray(true) and then setImageGray(false) leaves the greyscale filter in place now, because the second call does nothing. With the new lines the second call reaches clearColorFilter and the image shows its own colours. The news list fragment makes both calls, so it can see this difference, and I take the colour to be what it means by passing false. If the layout gives the image a tint, clearing the filter could drop that tint on older platforms, so view_error still has to be checked for one.

The initial message needs care. A screen may set a retry listener without ever calling setTextView, and then mErrorText would be null and showState would blank whatever the layout provides. I therefore read the text from mTextView right after it is looked up in initialize. From then on the layout's own text counts as the error message until the screen replaces it.

The order inside the click handler matters too. The state changes first and the listener is called last, because a listener may discover at once that there is no connection and call finishRetry before it returns. If the state were set after the callback, that call would be undone and the footer would stay stuck with taps ignored. The footer cannot know when a request is over, so the screen must call finishRetry itself, and it should do so after a success as well if it keeps the footer for later use.

Setting a listener always begins by returning to the error state. That gives replacement a clear meaning, and it means removing the listener during a retry does not leave the progress text behind. Removal also needs an explicit setClickable(false), because the platform's setOnClickListener makes a view clickable even when it is given null. Without that step the footer would go on absorbing touches with nothing behind them.

Screens that never set a retry listener keep a footer that this class does not make clickable. Their setTextView calls still take effect immediately, since mIsRetrying stays false and showState picks mErrorText. A screen that opts in while using the footer in a ListView should know that a clickable footer takes its own taps, so the list's item click callback probably no longer fires for it. That seems right for a footer with its own action.

A test should pin down that two taps produce one onRetry call and that a tap after finishRetry produces another. It should check that a message set during a retry appears only at the end when a progress text is given, and at once when that text is null. A requested grey must survive a whole retry, while an image that was not grey must end without a filter. Finally, a listener that calls finishRetry from within onRetry must leave the footer ready for the next tap, and passing a null listener must leave it not clickable.

@@ -2,6 +2,8 @@
  * Footer that shows an error state. It inflates the error layout once per constructor and adds it
  * to fill this LinearLayout. It keeps references to the layout's text, image and inner container,
  * so the public setters can change the message, grey the image and adjust padding afterwards.
+ * With a retry listener set, a tap starts a retry: the image is grey and further taps are ignored
+ * until finishRetry() brings the error state back.
  */
 package com.evmeto.news.widget;
 
@@ -25,6 +27,13 @@
     private Context mContext;
     private TextView mTextView;
     private ImageView mImageView;
+    /**
+     * 错误状态的文字和图片颜色，重试结束后恢复
+     */
+    private CharSequence mErrorText;
+    private boolean mIsGray;
+    private String mRetryingText;
+    private boolean mIsRetrying;
     /**
      * 子View 的Layout
      */
@@ -62,6 +71,8 @@
         mLinearLayout = (LinearLayout) mView.findViewById(R.id.list_layout);
         mImageView = (ImageView) mView.findViewById(R.id.iv_no_network);
         mTextView = (TextView) mView.findViewById(R.id.tv_no_network);
+        // The layout's own text is the error message until setTextView replaces it.
+        mErrorText = mTextView.getText();
         mView.setLayoutParams(FFlayoutParams);
         addView(mView, mLayoutParams);
     }
@@ -72,7 +83,8 @@
      * @param textString
      */
     public void setTextView(String textString) {
-        mTextView.setText(textString);
+        mErrorText = textString;
+        showState();
     }
 
     /**
@@ -81,14 +93,25 @@
      * @param isGray
      */
     public void setImageGray(boolean isGray) {
-        // Only true has an effect: saturation 0 renders the image in greyscale, and false leaves
-        // any filter already set in place.
-        if (isGray) {
-            if (null != mImageView) {
+        mIsGray = isGray;
+        showState();
+    }
+
+    /**
+     * 根据当前状态显示文字和图片
+     */
+    private void showState() {
+        // The retry text wins while a retry runs; the error message is kept for finishRetry().
+        mTextView.setText(mIsRetrying && null != mRetryingText ? mRetryingText : mErrorText);
+        if (null != mImageView) {
+            // Saturation 0 renders the image in greyscale; without the filter its colours return.
+            if (mIsGray || mIsRetrying) {
                 ColorMatrix matrixpic = new ColorMatrix();
                 matrixpic.setSaturation(0);
                 ColorMatrixColorFilter filterpic = new ColorMatrixColorFilter(matrixpic);
                 mImageView.setColorFilter(filterpic);
+            } else {
+                mImageView.clearColorFilter();
             }
         }
     }
@@ -106,4 +129,48 @@
         mLinearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
     }
+
+    /**
+     * 设置点击重试监听
+     *
+     * @param listener     传null取消点击重试
+     * @param retryingText 重试中显示的文字，传null则保留错误文字
+     */
+    public void setOnRetryListener(final OnRetryListener listener, String retryingText) {
+        mRetryingText = retryingText;
+        finishRetry();
+        if (null == listener) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRetrying) {
+                    return;
+                }
+                mIsRetrying = true;
+                showState();
+                // Called last, so a listener that fails at once can already call finishRetry().
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * 重试结束，恢复错误状态，之后可以再次点击重试
+     */
+    public void finishRetry() {
+        mIsRetrying = false;
+        showState();
+    }
+
+    /**
+     * 点击重试监听
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
